A schedule row that offers a bookmark button carries only the drawable for its bookmark icon. Code that holds the row cannot tell whether the diffusion is bookmarked without comparing resource ids. After a toggle, it has to know which drawable to swap in, separately for parent and child rows.

Scheduled and child rows should say directly whether they are bookmarked. It should also be possible to take the current list of rows, a diffusion id and a new bookmark state, and get the list back with every matching row updated. Rows built today must look the same.

Both `Scheduled` and `Child` take a `bookmarkIconResId`, and that drawable id is the only trace of the bookmark state that survives into the row. Each factory has a local `isBookmarked`, uses it to pick `R.drawable.ic_bookmarked` or `R.drawable.ic_bookmark`, and then drops it. The row therefore knows how to draw itself but cannot say what the drawing means.

That matters as soon as someone presses the button. To decide whether the press adds or removes a bookmark, the code holding the row has to compare `bookmarkIconResId` with a resource id, or keep the state somewhere else. To show the result, it has to repeat the choice between the two icons, or build the row again from its step. Neither job belongs outside the model that made the choice in the first place.

There is a second awkwardness. The icon choice is written twice, once per factory, with the same condition and the same two drawables. A third copy in the code that handles a toggle would make it easy for the three to drift apart. So I want one function that maps the state to the icon, used by both factories and by whatever updates a row later.

The natural home for that function is the companion of `ScheduleItem`. Its comment already explains that a helper there can be called by both nested factories while staying private to the hierarchy. I add `mapBookmarkIcon` next to the progress circle mapping, private in the same way, and both factories call it. Because the companion then also holds a public function, I reword that comment so that it speaks only of the private helpers.

For the state itself, I add `isBookmarked` as a constructor property of both row classes. The alternative is a getter that compares the icon with `R.drawable.ic_bookmarked`. It would need no new parameter, but it would make the drawable the permanent source of truth, which is exactly what is awkward now. A stored flag lets the factories pass on the value they already have.

A new constructor parameter can break code that builds these rows directly, and tests are the likeliest place for that. I put it last, so the order of the existing parameters and the positions used in destructuring do not move. I also give it a default, which is whether `bookmarkIconResId` equals `R.drawable.ic_bookmarked`. A plain `false` would be wrong for a row built with the filled icon, whereas this default agrees with the icon that such code already passes.

These are data classes, so the flag becomes part of equality. With the default derived from the icon, two rows that are equal today are still equal, and a row built by hand without the flag still equals one built by the factory from the same values. One way to get a mismatch is to call `copy` with a new icon and nothing else, because `copy` keeps the old flag. That is a reason to offer a proper operation for the change.

That operation is `withBookmark`, which returns the same row with both the flag and the icon replaced. `Scheduled` and `Child` share no supertype that has bookmark state, only `ScheduleItem`. I could declare the properties there, but the comment on live rows says that they have no bookmark fields, so a live row would have to invent an answer. A small interface, `Bookmarkable`, implemented by just the two classes that qualify, describes the situation correctly.

The interface repeats `diffusionId`, which `ScheduleItem` already declares as abstract. The single override in each class satisfies both declarations, so nothing is stored twice. Repeating it lets code that has only a `Bookmarkable` match it by id. I make it a plain interface, because nothing needs an exhaustive `when` over it.

A screen most likely holds a list rather than one row, so I also add `updateBookmark` to the companion. It takes the rows, a diffusion id and the new state, and maps over the list. Suppose the list has a `Scheduled` row with id "d1" and a `Child` row with id "d2", both with `ic_bookmark`. Today the caller has to find the second row, check its class and copy it with `ic_bookmarked`. With the new function, `updateBookmark(rows, "d2", true)` returns the "d1" row as the same instance, followed by a `Child` with `isBookmarked` true and `ic_bookmarked`.

The function updates every match instead of stopping at the first one. The same diffusion can plausibly occur in more than one row, for instance in a rerun, and those rows should agree. If no row has the id, the result is a new list with the same instances in the same order. A row that is not `Bookmarkable` passes through untouched, even a live row whose `diffusionId` equals the one given, because it has no icon to change.

Disabled rows need a thought as well. The comment on `diffusionId` says that it is null when the step has no diffusion, and that null makes scheduled and child rows disabled. `updateBookmark` takes a non-null `String`, so such a row can never match. `withBookmark` leaves `isBookmarkButtonHidden` alone, because both factories derive that value from the progress and the enabled state, and a toggle affects neither. A row whose button is hidden by progress still gets the right state, in case the button is shown later.

What the factories produce does not change visually. For a bookmarked diffusion, the parent factory gives `ic_bookmarked` today and still does through `mapBookmarkIcon`, now with `isBookmarked` true alongside it. For a step with no diffusion, the old comment promises the outline icon. The local is presumably false in that case, so the row still gets `ic_bookmark` and now reports false. The child factory behaves in the same way.

Tests should pin the agreement between flag and icon. For both factories, a bookmarked and an unbookmarked diffusion should each give the matching pair. `withBookmark(true)` followed by `withBookmark(false)` should give a row equal to an unbookmarked original. For `updateBookmark`, one mixed list is enough: a matching parent and a matching child both change, while a live row with the same id, a row with another id and a disabled row all come back as the same instances. A last case should build a row directly with `ic_bookmarked` and no flag, and expect `isBookmarked` to be true.

@@ -49,6 +49,26 @@
          * diffusion, and null makes those rows disabled; Live rows take it from the step itself.
          */
         abstract val diffusionId: String?
+
+        /**
+         * Implemented by the rows that carry bookmark state, so that the state can be read and
+         * changed without knowing whether the row is a parent or a child. Live rows have no
+         * bookmark and do not implement it.
+         */
+        interface Bookmarkable {
+            val diffusionId: String?
+
+            val isBookmarked: Boolean
+
+            @get:DrawableRes
+            val bookmarkIconResId: Int
+
+            /**
+             * Returns a copy of this row with the given state and the icon that goes with it;
+             * everything else, including the visibility of the button, is kept.
+             */
+            fun withBookmark(isBookmarked: Boolean): ScheduleItem
+        }
 
         /**
          * Subclass of [ScheduleItem] that represents a parent item (i.e. a show or a live diffusion).
@@ -72,12 +92,19 @@
                 val isEnabled: Boolean,
                 @DrawableRes val backgroundDrawableResId: Int,
                 @DrawableRes val overlayDrawableResId: Int,
-                @DrawableRes val bookmarkIconResId: Int,
+                @DrawableRes override val bookmarkIconResId: Int,
                 val isBookmarkButtonHidden: Boolean,
                 val stationId: String?,
                 val showTitle: String?,
                 val streamUrl: String?,
-            ) : ParentItem(Type.SCHEDULE_ITEM_PARENT)
+                // Follows the icon when it is not given, so the two agree by default.
+                override val isBookmarked: Boolean = bookmarkIconResId == R.drawable.ic_bookmarked,
+            ) : ParentItem(Type.SCHEDULE_ITEM_PARENT), Bookmarkable {
+                override fun withBookmark(isBookmarked: Boolean): Scheduled = copy(
+                    bookmarkIconResId = mapBookmarkIcon(isBookmarked),
+                    isBookmarked = isBookmarked,
+                )
+            }
 
             // Parent row for a live step; it has no bookmark, station or stream fields, and
             // instead exposes isLiveBackgroundVisible.
@@ -192,13 +219,8 @@
                             isEnabled = isEnabled,
                             backgroundDrawableResId = backgroundResource,
                             overlayDrawableResId = backgroundHalfOpacityResource,
-                            bookmarkIconResId = if (isBookmarked) {
-                                // Filled icon when the diffusion reports it is bookmarked.
-                                R.drawable.ic_bookmarked
-                            } else {
-                                // Outline icon otherwise, including steps with no diffusion.
-                                R.drawable.ic_bookmark
-                            },
+                            bookmarkIconResId = mapBookmarkIcon(isBookmarked),
+                            isBookmarked = isBookmarked,
                             isBookmarkButtonHidden = progressCircle?.progress != null || !isEnabled,
                             stationId = scheduledDiffusionDto?.station?.id,
                             showTitle = scheduledDiffusionDto?.showTitle,
@@ -248,12 +270,19 @@
             val isEnabled: Boolean,
             @DrawableRes val backgroundDrawableResId: Int,
             @DrawableRes val overlayDrawableResId: Int,
-            @DrawableRes val bookmarkIconResId: Int,
+            @DrawableRes override val bookmarkIconResId: Int,
             val isBookmarkButtonHidden: Boolean,
             val stationId: String?,
             val showTitle: String?,
             val streamUrl: String?,
-        ) : ScheduleItem(Type.SCHEDULE_ITEM_CHILD) {
+            // Follows the icon when it is not given, so the two agree by default.
+            override val isBookmarked: Boolean = bookmarkIconResId == R.drawable.ic_bookmarked,
+        ) : ScheduleItem(Type.SCHEDULE_ITEM_CHILD), Bookmarkable {
+            override fun withBookmark(isBookmarked: Boolean): Child = copy(
+                bookmarkIconResId = mapBookmarkIcon(isBookmarked),
+                isBookmarked = isBookmarked,
+            )
+
             object ChildItemFactory {
                 /**
                  * Precondition: dto must be a Scheduled step, because the unchecked cast below
@@ -324,13 +353,8 @@
                         isEnabled = isEnabled,
                         backgroundDrawableResId = backgroundResource,
                         overlayDrawableResId = backgroundHalfOpacityResource,
-                        bookmarkIconResId = if (isBookmarked) {
-                            // Filled icon when the diffusion reports it is bookmarked.
-                            R.drawable.ic_bookmarked
-                        } else {
-                            // Outline icon otherwise.
-                            R.drawable.ic_bookmark
-                        },
+                        bookmarkIconResId = mapBookmarkIcon(isBookmarked),
+                        isBookmarked = isBookmarked,
                         isBookmarkButtonHidden = progressCircle?.progress != null || !isEnabled,
                         stationId = scheduledDiffusionDto?.station?.id ?: "",
                         showTitle = scheduledDiffusionDto?.showTitle,
@@ -341,10 +365,35 @@
         }
 
         /**
-         * Putting this in ScheduleItem's companion lets both nested factories call it while
-         * keeping it private to the hierarchy.
+         * Putting the private helpers in ScheduleItem's companion lets both nested factories
+         * call them while keeping them private to the hierarchy.
          */
         companion object {
+            /**
+             * Returns the rows in the same order, with the given bookmark state applied to every
+             * Bookmarkable row of that diffusion. All other rows are returned as they are.
+             */
+            fun updateBookmark(
+                rows: List<ScheduleDayScreenDto>,
+                diffusionId: String,
+                isBookmarked: Boolean,
+            ): List<ScheduleDayScreenDto> = rows.map { row ->
+                if (row is Bookmarkable && row.diffusionId == diffusionId) {
+                    row.withBookmark(isBookmarked)
+                } else {
+                    row
+                }
+            }
+
+            // Filled icon when bookmarked, outline icon otherwise, including steps with no
+            // diffusion.
+            @DrawableRes
+            private fun mapBookmarkIcon(isBookmarked: Boolean): Int = if (isBookmarked) {
+                R.drawable.ic_bookmarked
+            } else {
+                R.drawable.ic_bookmark
+            }
+
             // AOD progress circle, only given when the diffusion has a stream
             private fun mapProgressCircle(
                 diffusionDto: DiffusionDto?,
